When a screen test goes wrong inside our shared UI helpers, the failure text says too little. A timeout does not say how long it waited. Waiting for a row does not say how many rows the list has. A missing list, row view or menu item surfaces as a bare null error naming no view. We want each of these failures to say in plain words what was looked for, by its layout name, and for rows and menu items what the screen offered instead. Lookups that find nothing should fail as assertions. Tests that pass today must keep passing unchanged.

These helpers are what a screen test leans on, so their failure text is effectively the interface a maintainer reads when something breaks. Today that text is thin. `idleUntil` ends with "timed out waiting for $what" and leaves out the limit, although `timeoutMs` is a parameter that a caller can set. Someone reading the message cannot tell a short custom wait from the default of ten seconds.

The row helper is the clearest case. It scrolls, then waits with the label "row $position". Take a list with three rows and a test that asks for position 5. The present lines wait out the limit and report "timed out waiting for row 5", which reads like slow loading. The real cause is that positions stop at 2, and nothing in the message hints at it. With the new wording the same call reports "timed out after 10000 ms waiting for the row at position 5; rv_sura_list has 3 rows, positions 0 to 2", assuming that is the list in question.

The other three places do not even have a message of their own. `list()` tries `rv_sura_list`, then `rv_reciter`, and if both are absent a null meets a non-null return type, so the result is probably a null pointer error about `findViewById`. `texts` calls `.text` straight on the found view, and `select` hands whatever `menu.findItem(id)` returns to `onMenuItemSelected`. In each case the error most likely speaks of a null and leaves the reader to work out which view or item was meant.

The row count has to be read when the wait ends and not when it starts. `what` is a `String`, so anything put into it is computed before the first pass of the loop, and a list still loading from Room would be described as empty even if rows came in later. I therefore want the description to be a function that runs only on the timeout. The public `idleUntil` keeps its parameters, their order and their defaults, and passes its text on as `{ what }` to a private variant holding the loop.

I considered adding an extra lambda parameter to the public function instead. Placed last, it would capture the trailing lambda that callers write for the condition; placed before the condition, it would break any call that passes all three arguments by position. A private variant of the same name avoids both. The compiler tells them apart by the first argument, and the private one has no default for it, so a call with only a condition still resolves to the public function.

I also considered making `row` fail at once when the position is past the end of the adapter. That would be faster, but it would change behaviour: a row that arrives during the wait is acceptable to the present condition, and a test may rely on that. So the condition stays `findViewHolderForAdapterPosition(position) != null`, and only the description improves. The count needs its own wording for a list with no adapter, an empty list and a single row, because "positions 0 to -1" would be worse than saying nothing.

Ids need to become names, since a raw integer helps nobody. `getResourceEntryName` on the application's resources gives the name as the layout writes it. It throws `Resources.NotFoundException` for ids with no resource behind them, such as a menu item added in code with id 0 or a view with no id. The text builder must not replace the real failure with its own, so in that case it falls back to the hexadecimal value.

For `texts`, the position and the view type are the two useful facts. A list can mix row layouts, and a view missing from one of them shows up only at certain positions. If the first row has view type 0 and lacks the requested view, a layout name of tv_name would give "the row at position 0 (view type 0) has no tv_name". I keep the lookup typed as `TextView`, so a view of another kind still fails as a wrong cast and is not reported as missing.

For `select`, the message lists what the menu holds, each item by name and title. That quickly separates a wrong id from a menu that the current fragment never filled, which gets its own wording. The listing covers the top level only, while `findItem` also looks into submenus, so the text says "at its top level" to stay truthful. When the item exists, the same call to `onMenuItemSelected` and the same idling of the looper follow.

Two things change for a caller, both only on failure. The timeout text now carries the milliseconds, so a test that compared the whole message would have to follow; I think that is unlikely, but it should be checked. The missing list, row view and menu item now raise `AssertionError`, which suits a test failure better than a null pointer error. `fail` returns nothing that Kotlin can use as a value after an elvis operator, so those three places throw directly.

If these helpers get a test of their own, it should pin down the timeout text with a short limit, the row message for a position past the end, and the menu message for an absent id. It should also check that the row count reflects the list at the moment of the timeout, because that is the one part that a later simplification back to a plain string would silently lose.

@@ -1,6 +1,7 @@
 package com.jaldera.quranplayer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.Menu
 import android.view.View
@@ -27,11 +28,18 @@
 
 /** Runs the main looper until the condition holds, letting background work (Room, DataStore) finish. */
 fun idleUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil({ what }, timeoutMs, condition)
+}
+
+/** The same, but worded only once time has run out, so the failure can tell what the screen holds by then. */
+private fun idleUntil(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out after $timeoutMs ms waiting for ${what()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -59,7 +67,20 @@
         .childFragmentManager.primaryNavigationFragment!!
 
 fun Activity.list(): RecyclerView =
-    findViewById(R.id.rv_sura_list) ?: findViewById(R.id.rv_reciter)
+    findViewById<RecyclerView>(R.id.rv_sura_list)
+        ?: findViewById<RecyclerView>(R.id.rv_reciter)
+        ?: throw AssertionError(
+            "${javaClass.simpleName} shows no list: " +
+                "neither ${idName(R.id.rv_sura_list)} nor ${idName(R.id.rv_reciter)} is on screen"
+        )
+
+/** The name of a view or menu item as the layouts write it, or its number if it has none. */
+private fun idName(id: Int): String =
+    try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 /** The DatabaseRepository that the app's component handed to the screen's view model. */
 fun MainActivity.databaseRepository(): DatabaseRepository {
@@ -76,14 +97,31 @@
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(it))
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, it)
-        holder.itemView.findViewById<TextView>(id).text.toString()
+        val view = holder.itemView.findViewById<TextView>(id)
+            ?: throw AssertionError(
+                "the row at position $it (view type ${adapter.getItemViewType(it)}) has no ${idName(id)}"
+            )
+        view.text.toString()
+    }
+}
+
+/** How many rows the list has at this moment, in words for a failure. */
+private fun RecyclerView.rowsInWords(): String {
+    val name = idName(id)
+    val count = adapter?.itemCount ?: return "$name has no adapter"
+    return when (count) {
+        0 -> "$name is empty"
+        1 -> "$name has one row, at position 0"
+        else -> "$name has $count rows, positions 0 to ${count - 1}"
     }
 }
 
 /** A row as laid out on screen. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "the row at position $position; ${rowsInWords()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -95,7 +133,18 @@
     return menu
 }
 
+/** The items of the menu by name and title, in words for a failure. */
+private fun Menu.itemsInWords(): String {
+    if (size() == 0) return "it is empty"
+    return (0 until size()).joinToString(prefix = "at its top level are ") {
+        val item = getItem(it)
+        "${idName(item.itemId)} '${item.title}'"
+    }
+}
+
 fun Activity.select(menu: Menu, id: Int) {
-    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id))
+    val item = menu.findItem(id)
+        ?: throw AssertionError("the menu has no ${idName(id)}; ${menu.itemsInWords()}")
+    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
     shadowOf(Looper.getMainLooper()).idle()
 }
